The message dialog offers no way to make a user pause before confirming. Both buttons take clicks as soon as it appears, so a quick or repeated tap can accept a question nobody has read, which is awkward for steps that are hard to undo. Callers should be able to ask for a wait in whole seconds through setConfirmDelay on the builder. Until it runs out, confirm cannot be pressed and its label shows the seconds left, while cancel keeps working. The wait starts afresh each time the dialog appears. Dialogs that do not ask for it behave as they do today.

The builder registers both buttons with setOnClickListener in its constructor, and onClick begins with dismiss(). Nothing between those two points asks whether the user has had time to read anything. A tap that lands on confirm in the first moment after the dialog appears is treated exactly like a considered one. For a harmless question that is fine; for a step that is hard to take back, it is the weak spot of a dialog whose only job is to ask first.

A caller cannot build this well from outside. The bindings mUi and mMessage are private, and the confirm label can only be set from a string resource through setConfirm, so a screen has no handle for disabling the button or showing a running number. It would also have to know when the dialog appears and goes away. The wait therefore belongs in this builder, next to the button it governs.

I want the feature to be strictly opt-in. The builder is used by the permission code, by the settings screen and by the mine fragment, and none of those ask for a wait. With the delay field left at its default of zero, the attach callback does nothing, the detach callback does nothing, and setConfirm still puts the resource text on the button. The only extra work for those callers is remembering the label and registering one listener.

The next question is when the countdown starts. Starting it inside the setter would be simplest, but a builder is configured before its dialog is shown, and both Kotlin screens keep the builder in a variable, so they probably show it more than once. A countdown tied to the setter could run out before anyone sees the dialog and would never run again. Tying it to the root view being attached to a window matches what the user experiences: each appearance attaches the frame, each dismissal detaches it. It also relies only on the platform's View class and not on listener hooks in the base builder whose exact shape I would have to check.

The label needs care because the view's own text stops being the plain label while the seconds are on it. I keep the plain text in mConfirmText, read once from the inflated view so that a label set by the layout survives, and read again after setConfirm. Reading it back with getText after setText(id) keeps whatever styling the resource has, and TextUtils.concat keeps it too when the suffix goes on. Plain string concatenation would flatten it.

All the state goes through one helper, showConfirmDelay, which takes the seconds left. It cancels any pending tick, stores the number, enables or disables the button, writes the label and, if time remains, posts the next tick one second later on the root view. Because it always removes the pending callback first, two countdowns cannot overlap. I post on the root and not on the button because the root is the view whose attach callback is running, so it is certainly attached at that moment.

Take a confirm label of "OK". Today the button reads "OK" and is live from the first frame, and a tap a fifth of a second in goes straight to dismiss(). With a delay of 3 the button first reads "OK (3)" and is disabled; it then reads "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. The same early tap leaves the dialog open. With a delay of 0 the early tap dismisses, as it does now.

Disabling the view stops ordinary touches, but performClick can still reach the click listener of a disabled view, for instance from an accessibility service. So onClick also checks the remaining seconds for the confirm button, and the check has to come before dismiss(), otherwise the dialog would close without an answer. It is limited to tvUiConfirm, so cancelling in the middle of a countdown works without waiting. Whether a disabled button also looks different depends on its colours in the layout, but the number in the label explains the state either way.

When the root is detached with seconds left, the helper is called with zero. That removes the pending callback, so nothing keeps ticking against a dialog that is gone, and it restores the plain label and the enabled state. The next attach then begins from the full configured delay. If the user cancels at "OK (2)" and the dialog is shown again, it reads "OK (3)" and not a leftover value.

Calling the setters while the dialog is already on screen should make sense as well. setConfirmDelay checks isAttachedToWindow and applies the new value at once, so passing 5 restarts at five and passing 0 frees the button. setConfirm during a countdown shows the new label with the current number; that restarts the second in progress, which can lengthen the wait by less than a second per call. I accept that in exchange for one code path. Negative values are ruled out by the IntRange annotation, and if one slips through, the comparisons treat it as no wait.

The header comment has to move with this. It says that each setter fills one text and that onClick dismisses the dialog, and neither statement holds without exception once a setter takes seconds and an early confirm is ignored. I reword it to describe the delay and the ignored click, and leave the description of the frame alone.

A test should first pin the default: with no delay set, confirm is enabled, shows its plain label after attaching, and a click dismisses. With a delay of 3 and a controlled main looper, it should check the label and enabled state at each second, that a performClick on confirm at "OK (2)" neither dismisses nor reaches the listener, and that cancel at the same moment does both. A last case should dismiss in mid-countdown, show the dialog again and expect the full three seconds.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirm and cancel message dialog on top of BaseDialog.Builder. The constructor
  * inflates a shared frame holding a title and two buttons, places the message text inside that
- * frame's container and registers both buttons for clicks. Each setter fills one text and returns
- * the builder for chaining. onClick dismisses the dialog, then tells the optional OnListener which
- * button was pressed.
+ * frame's container and registers both buttons for clicks. The setters return the builder for
+ * chaining. setConfirmDelay holds the confirm button back for some seconds whenever the dialog
+ * appears. onClick ignores a confirm button that is still held back; otherwise it dismisses the
+ * dialog, then tells the optional OnListener which button was pressed.
  */
 package com.alnevia.store.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.alnevia.store.R;
@@ -28,6 +31,12 @@
         private final DialogUiBinding mUi;
         private final DialogMessageBinding mMessage;
         private OnListener mListener;
+        /** The confirm label without the seconds that a countdown puts behind it. */
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        /** Seconds until confirm can be pressed. Nothing is held back at zero. */
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = () -> showConfirmDelay(mConfirmRemaining - 1);
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +49,24 @@
             // Sends clicks on both buttons to onClick below. Other views in the frame are not
             // registered here.
             setOnClickListener(mUi.tvUiCancel, mUi.tvUiConfirm);
+            mConfirmText = mUi.tvUiConfirm.getText();
+            // The frame is attached each time the dialog appears and detached when it goes away,
+            // so a countdown starts afresh on every showing and never outlives it.
+            mUi.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmDelay > 0) {
+                        showConfirmDelay(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mConfirmRemaining > 0) {
+                        showConfirmDelay(0);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -58,6 +85,22 @@
 
         public Builder setConfirm(@StringRes int id) {
             mUi.tvUiConfirm.setText(id);
+            mConfirmText = mUi.tvUiConfirm.getText();
+            if (mConfirmRemaining > 0) {
+                showConfirmDelay(mConfirmRemaining);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog appears and
+         * counts them down behind its text. Zero, the default, leaves it enabled from the start.
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
+            if (mUi.getRoot().isAttachedToWindow()) {
+                showConfirmDelay(seconds);
+            }
             return this;
         }
 
@@ -75,8 +118,26 @@
             return this;
         }
 
+        /** Shows the seconds left on the confirm button and plans the next tick, if any is due. */
+        private void showConfirmDelay(int remaining) {
+            mUi.getRoot().removeCallbacks(mConfirmTick);
+            mConfirmRemaining = remaining;
+            mUi.tvUiConfirm.setEnabled(remaining <= 0);
+            if (remaining <= 0) {
+                mUi.tvUiConfirm.setText(mConfirmText);
+                return;
+            }
+            mUi.tvUiConfirm.setText(TextUtils.concat(mConfirmText, " (" + remaining + ")"));
+            mUi.getRoot().postDelayed(mConfirmTick, 1000);
+        }
+
         @Override
         public void onClick(View view) {
+            // A disabled view can still be clicked through performClick, so the wait is checked
+            // here as well.
+            if (view == mUi.tvUiConfirm && mConfirmRemaining > 0) {
+                return;
+            }
             // The dialog is dismissed before the listener is told, so it closes even when no
             // listener was set. A click on any view other than the two buttons only dismisses.
             dismiss();
